Dialogs built on BaseDBSheetDialog take their width as a plain share of the screen width. That suits a phone held upright. On a tablet or a phone in landscape the dialog becomes a very wide strip, and in a narrow split-screen window it is cramped. If the activity handles a rotation or resize itself, an open dialog also keeps its old width. Dialogs should stay at a comfortable width on wide and very narrow screens and follow size changes while open. Ordinary portrait phones must look as they do now, and a dialog that needs more room must be able to ask for it.

The width of every one of these dialogs comes from a single expression in setWithStyle: displayMetrics.widthPixels multiplied by dialogWidth(), truncated to an Int. The default share is 0.8. Nothing in that expression considers how wide the screen is in density-independent terms, so the result grows and shrinks in step with the pixels available.

On an upright phone that works. A 1080 px wide screen at density 3 is 360 dp wide, and the share of 0.8 gives 864 px, which is 288 dp. When the same phone lies on its side and reports 2400 px, the same expression gives 1920 px, or 640 dp. A tablet reporting 2560 px at density 2 gets 2048 px, which is 1024 dp. A short message or a small form stretched that far is hard to read, and its buttons sit far apart.

The opposite end is weak too. In a split-screen window of 660 px at density 3, which is 220 dp, the present code gives 528 px, or 176 dp. The dialog gives up a fifth of a window that has no space to spare, so labels and input fields wrap early.

The second problem is timing. The window attributes are set in onActivityCreated and nowhere else in that part of the class. When the host activity is recreated on rotation, the fragment goes through that callback again and the width is fresh. When the activity handles the configuration change itself, the callback does not run again, so an open dialog keeps the pixel width it was given for the previous screen. A dialog opened in landscape can then be wider than the portrait screen.

The simplest fix would be a hard upper limit on the final width. I decide against it because it flattens the choices that subclasses make. dialogWidth is an open function, and one dialog in the program already returns 0.76. With a limit on the result, that dialog and one with the default share would end up equally wide on any tablet. I prefer to bound the width that the share is taken of, so the ratio between dialogs survives.

I use 320 dp and 600 dp as the bounds. The lower one is the width of the smallest phones, and the upper one is the usual point where a layout stops being treated as phone-sized. Between them the calculation stays the present expression, so the 1080 px phone still gets 864 px. Above 600 dp the share is taken of 600 dp: both the 2400 px landscape phone and the 2560 px tablet get a dialog 480 dp wide, which is 1440 px and 960 px respectively. A dialog with a share of 0.76 gets 1368 px on that landscape phone instead of 1824 px.

Below 320 dp the share is taken of 320 dp, and here the result does need a limit, because it can exceed the window. For the 660 px split-screen window, 0.8 of 960 px is 768 px, so the dialog takes the full 660 px. A dialog that deliberately asks for a share of 0.5 gets 480 px, which still leaves room at the sides. I apply this limit only in the narrow case, so that a share in the ordinary range gives exactly the number it gives today, even if some subclass returns more than 1.0.

Some dialogs may have a good reason to be wide, for instance one that shows a table. The upper bound is therefore an open function beside dialogWidth, named maxReferenceWidthDp, which returns 600 by default. A subclass can return a larger number, or Int.MAX_VALUE to get the plain share of the full screen back. The Int.MAX_VALUE case is safe because multiplying by the density yields a Float, and converting an oversized Float to Int gives the largest Int rather than overflowing. I leave the lower bound as a constant, since I see no use for varying it.

For size changes while the dialog is open, I override onConfigurationChanged. Running setWithStyle again there is tempting, but it also writes the gravity and height. Some subclasses call super.onActivityCreated and then setWithStyle(window?.attributes) themselves, probably to adjust the returned params before applying them. Repeating setWithStyle later would wipe out such adjustments, so only the width should be touched.

Even the width is not always mine to change. A subclass may replace it after calling setWithStyle, or override setWithStyle entirely. I therefore remember the last width that setWithStyle calculated in appliedWidth, and resize only when the window attributes still hold that value. If a subclass has put MATCH_PARENT or its own pixel width there, the two differ and the window is left alone. If setWithStyle is overridden without calling super, appliedWidth stays 0, which matches neither MATCH_PARENT, WRAP_CONTENT nor any usual pixel width.

The callback can also arrive when there is no dialog window, so the resize returns early if dialog or its window is null. When the window exists, the new width goes into its attributes and into appliedWidth together. A second rotation then compares against the right value. For the 1080 by 2400 px phone, an open default dialog goes from 864 px to 1440 px on the first rotation and back to 864 px on the second.

Existing subclasses should need no change. setWithStyle, dialogWidth and onActivityCreated keep their signatures, and dialogWidth still returns a share as a Double. What callers do notice is intended: dialogs are narrower on screens wider than 600 dp and wider in windows narrower than 320 dp. A narrower dialog can wrap to more lines and become taller, so the dialogs with the most content are worth checking in landscape. Any that suffer can raise their bound.

Two comments have to follow the behaviour. The description at the top of the file says the width is simply a share of the screen, and the example in setWithStyle holds only for screens in the ordinary range. The description should mention the bounds and the resize, and the example belongs beside the calculation, with a density so that it can be checked.

Tests should pin the width for the three ranges at known densities: 864 px for 1080 px at density 3, 1440 px for 2400 px at density 3, and 660 px for 660 px at density 3. Screens of exactly 320 dp and 600 dp should give the plain share. A further test should change the configuration while a dialog is open and check that the width follows, that gravity and height do not move, and that a width replaced by a subclass survives. One more should return Int.MAX_VALUE from maxReferenceWidthDp and expect 1920 px on the 2400 px screen.

@@ -2,13 +2,15 @@
  * Base for centered dialog fragments that builds its data-binding class by reflection from the
  * subclass's type argument and runs the initView, initData and createObserver hooks in order from
  * onViewCreated. The window gets no title and a transparent background, closes on an outside
- * touch, and is centered with a width set to a share of the screen from dialogWidth. A lazily
- * created LoadingDialog is driven through addLoadingObserve by view-model LiveData. A keyboard
- * listener keeps isShowKeyBoard current, so showDialogFragment can close the keyboard before
- * opening another dialog.
+ * touch, and is centered with a width set to a share of the screen from dialogWidth. On very
+ * narrow and on wide screens the share is taken of a bounded width instead, and an open dialog is
+ * resized when the configuration changes. A lazily created LoadingDialog is driven through
+ * addLoadingObserve by view-model LiveData. A keyboard listener keeps isShowKeyBoard current, so
+ * showDialogFragment can close the keyboard before opening another dialog.
  */
 package me.goldze.mvvmhabit.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,19 @@
 import me.goldze.mvvmhabit.viewmodel.BaseViewModel
 import me.goldze.mvvmhabit.widget.LoadingDialog
 
+/**
+ * The width of the smallest phones. In a narrower window, such as a small split-screen pane, the
+ * dialog's share is taken of this width, so that its content is not squeezed.
+ */
+private const val MIN_REFERENCE_WIDTH_DP = 320
+
+/**
+ * The width up to which a screen is treated as a phone. On a wider screen, such as a tablet or a
+ * phone in landscape, the dialog's share is taken of this width by default, so that the dialog
+ * does not become a wide strip.
+ */
+private const val MAX_REFERENCE_WIDTH_DP = 600
+
 @Suppress("UNCHECKED_CAST")
 open class BaseDBSheetDialog<DB : ViewDataBinding> : DialogFragment() {
 
@@ -39,6 +54,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mDataBind: DB
+
+    /**
+     * The window width in pixels last calculated by setWithStyle or updateDialogWidth; 0 until
+     * then. It tells a width set by this class from one that a subclass has put in its place.
+     */
+    private var appliedWidth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +101,31 @@
         dialog?.setCanceledOnTouchOutside(true)
         val wlp = setWithStyle(window?.attributes)
         window?.setAttributes(wlp)
-
-
+    }
+
+    /**
+     * Reached with the dialog still open when the host activity handles a rotation or a window
+     * resize itself. onActivityCreated does not run again in that case, so the width has to be
+     * brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * Changes only the width, so that a gravity or height adjusted by a subclass is kept.
+     */
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val wlp = window.attributes
+        // A different width here was chosen by a subclass and is left alone.
+        if (wlp.width != appliedWidth) {
+            return
+        }
+        appliedWidth = calculateDialogWidth()
+        wlp.width = appliedWidth
+        window.setAttributes(wlp)
     }
 
     /**
@@ -89,17 +133,52 @@
      */
     open fun setWithStyle(layoutParams: WindowManager.LayoutParams?): WindowManager.LayoutParams {
         layoutParams?.gravity = Gravity.CENTER
-        // For example, a 1080 px wide screen with the default 0.8 gives a width of 864 px.
-        layoutParams?.width = (requireContext().resources.displayMetrics.widthPixels * dialogWidth()).toInt()
+        // Remembered, so that a later configuration change can tell whether the window still has
+        // the width set here.
+        appliedWidth = calculateDialogWidth()
+        layoutParams?.width = appliedWidth
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return layoutParams!!
     }
 
     /**
      * dialog的宽度占屏幕宽度的比例
+     *
+     * On screens narrower than MIN_REFERENCE_WIDTH_DP or wider than maxReferenceWidthDp, the share
+     * is taken of that bound instead of the screen width.
      */
     open fun dialogWidth(): Double {
         return 0.8
+    }
+
+    /**
+     * The largest width in dp that the share from dialogWidth is taken of. A dialog that needs
+     * more room on wide screens can return a larger value, or Int.MAX_VALUE to always use the
+     * full screen width.
+     */
+    open fun maxReferenceWidthDp(): Int {
+        return MAX_REFERENCE_WIDTH_DP
+    }
+
+    /**
+     * The window width in pixels for the current screen. With the default share of 0.8 and a
+     * density of 3:
+     * a 1080 px wide screen (360 dp) gives 864 px, the plain share;
+     * a 2400 px wide screen (800 dp) gives 1440 px, the share of 600 dp;
+     * a 660 px wide window (220 dp) gives 660 px, because the share of 320 dp does not fit.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val minReference = (MIN_REFERENCE_WIDTH_DP * metrics.density).toInt()
+        val maxReference = (maxReferenceWidthDp() * metrics.density).toInt()
+        return when {
+            // The share of the lower bound can exceed the window, so it is limited to the window.
+            screenWidth < minReference ->
+                (minReference * dialogWidth()).toInt().coerceAtMost(screenWidth)
+            screenWidth > maxReference -> (maxReference * dialogWidth()).toInt()
+            else -> (screenWidth * dialogWidth()).toInt()
+        }
     }
 
     /**
